When the rewarded provider moves to a different activity while an ad is still loading, it stops loading ads. The new ad object is never asked to load because the earlier load still counts as in flight. When that earlier load finishes, its success is reported for an object that is no longer the one being shown, so the provider says an ad loaded while nothing is available. After an activity change, the provider should load into its current ad object. It should report only load results that belong to that object, so availability and the load reports agree.

Today init rebinds whenever the cached activity is gone or different, or no ad object exists. It asks MobileAds for a rewarded ad instance for the new activity and attaches the single shared adListener. It then calls loadNextAd when isAvailable is false. loadNextAd is guarded by mIsRewardedVideoLoading under mLock, and the header comment says only the load-success and load-failure callbacks reset that flag. Because the flag is not tied to a particular ad object, one load can cover two different objects.

Take this sequence. The provider binds to activity A and starts a load, so the flag becomes true. Before the result arrives, init is called with activity B. The code fetches a new ad object for B and attaches adListener. isAvailable is false because B's object has not loaded, so loadNextAd runs, sees the flag still true and returns. B's object never gets a loadAd call. Later A's object finishes loading. Its callback goes through the same adListener, clears the flag and calls loadSuccess. From then on the base class has been told an ad is ready, but isAvailable checks mRewardedAd, which is B's unloaded object, and returns false. If a caller shows anyway, showAd calls show on an object that never loaded. Nothing starts another load until init runs again. A failed load on A's object behaves the same way and reports a failure that says nothing about B.

The fix I want has two parts. A rebind that really yields a different ad object has to release the loading flag, so the new object can load at once. Load results from an object that is no longer current have to be dropped, so they neither report success or failure nor clear a flag that now belongs to the new object's load.

For the second part I give each ad object its own listener that remembers which object it belongs to. This replaces the one anonymous adListener field. A private inner class holding the ad object it was created for does that with little code. Inside the synchronized block, the load callbacks compare that object with mRewardedAd and return early when they differ. When they match, they clear the flag and report as before. I considered detaching the listener from the old object on rebind instead. That would also silence the old object's playback callbacks. If an ad is already playing on the old object, its start, close, reward and click still describe something the user really did, and losing rewardComplete would be worse than the bug I am fixing. So playback callbacks keep forwarding no matter which object sends them, and only the load callbacks are filtered.

For the first part, the rebind runs under mLock. It remembers the previous object, stores the new one, attaches a fresh listener for it, and clears the flag only when the new object is not the same reference as the old one. The identity check matters. If the SDK hands back the same instance for the new activity, the load in flight is still the right load. Clearing the flag then would let loadNextAd issue a second loadAd on an object that is already loading. In that same-instance case the new listener replaces the old one on that object, and its remembered object equals mRewardedAd, so the pending result is still reported normally.

Holding mLock around the swap means a load callback cannot run between the object changing and the flag being cleared. Without the lock, a stale callback could see the old object as current, or a fresh callback could have its flag cleared after the fact. isAvailable and showAd still read mRewardedAd without the lock, as they do now. They only look at the reference, and rebinding happens from init, which probably runs on the main thread like the SDK callbacks.

There is a smaller weakness in the same mechanism. loadNextAd sets the flag to true before it checks mRewardedAd for null. With a null object it leaves the flag raised and issues no request, so nothing would ever clear it. I move the assignment inside the null check, so the flag is raised only when a loadAd call is actually made. In current use init always creates the object before calling loadNextAd, so this mainly keeps the flag honest about a load being in flight.

Here are the example values under the new lines. A loads, flag true. Rebind to B gives a different object, so the flag becomes false. isAvailable is false, and loadNextAd raises the flag and calls loadAd on B's object. A's success callback arrives, its listener's object is A's, which is not mRewardedAd, so it returns without calling loadSuccess. B's success arrives, matches, clears the flag and reports loadSuccess, and isAvailable now returns true because B's object is loaded. If A's load had failed with code 3, nothing would be reported for it today's way of "3". If B's load fails with code 3, loadFail still receives "3" exactly as before.

Some behaviour stays the same. A plain init with the same activity and an existing object does not rebind, so it neither touches the flag nor replaces the listener. Error codes are still turned into strings with String.valueOf. Opening is still ignored. The request building, targeting and the _noRefresh extras are untouched, and so is updateProviderSDK.

Several comments become false and need mending. The header comment says only the two load callbacks reset the flag. The init comment explains the listener as simply being attached on each rebind. The listener's doc comment does not mention that load results of replaced objects are dropped. The loadNextAd doc gains a sentence saying the flag is raised only when there is an object to load into.

A test should use a fake SDK that returns distinct ad objects per activity. It should start a load on the first, rebind to a second, and check that loadAd is called on the second. It should then fire the first object's loaded callback and check that loadSuccess is not reported, then fire the second's and check that it is. A second case should return the same object for both activities and check that loadAd is called only once across the rebind. A third should check that a reward callback from a replaced object still reaches rewardComplete.

@@ -3,7 +3,9 @@
  * object to the current activity and starts a load when no ad is ready. loadNextAd builds a
  * request from the shared targeting values, and the SDK listener translates load and playback
  * callbacks into the base class's load and show reports. A loading flag guarded by mLock keeps at
- * most one load in flight, and only the load-success and load-failure callbacks reset it.
+ * most one load in flight for the current ad object. The load-success and load-failure callbacks
+ * of that object reset it, and so does binding to a different ad object; load results that arrive
+ * from an ad object that has since been replaced are ignored.
  */
 package co.welvito.interstitialads.rewarded;
 
@@ -74,13 +76,21 @@
     protected void init(Activity activity) {
         Activity cActivity = mActivity.get();
         // Rebinds when the cached activity was collected, differs from the given one, or no ad
-        // object exists. The listener is attached on each rebind so that callbacks reach this
-        // provider.
+        // object exists. Each ad object gets its own listener, so that load results of an ad
+        // object that has been replaced can be told apart from those of the current one. A load
+        // still running on a replaced object no longer blocks a load on the new one; when the SDK
+        // returns the same object again, its load in flight is kept.
         if (cActivity == null || !cActivity.equals(activity) || mRewardedAd == null) {
             mActivity = new WeakReference<Activity>(activity);
 
-            mRewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
-            mRewardedAd.setRewardedVideoAdListener(adListener);
+            synchronized (mLock) {
+                RewardedVideoAd previousAd = mRewardedAd;
+                mRewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+                mRewardedAd.setRewardedVideoAdListener(new AdListener(mRewardedAd));
+                if (previousAd != mRewardedAd) {
+                    mIsRewardedVideoLoading = false;
+                }
+            }
         }
 
         // Starts a load only when no ready ad exists. loadNextAd itself ignores the call while
@@ -93,14 +103,15 @@
     /**
      * Builds the request from shared targeting parameters. Birthday is converted through
      * TargetingParam.birthdayToDate, and gender is set only for the exact strings female or male.
-     * Location is set only when TargetingParam.getLocation yields one.
+     * Location is set only when TargetingParam.getLocation yields one. The loading flag is raised
+     * only when an ad object exists to load into.
      */
     private void loadNextAd() {
         synchronized (mLock) {
             if (!mIsRewardedVideoLoading) {
-                mIsRewardedVideoLoading = true;
-
                 if (mRewardedAd != null) {
+                    mIsRewardedVideoLoading = true;
+
                     WelviToContext aContext = interstitialAdsManager.getWelviToContext();
 
                     String bd = aContext.getTargetingParam("birthday");
@@ -149,14 +160,25 @@
     }
 
     /**
-     * The load callbacks clear the loading flag under mLock before reporting, so a new load may
-     * start as soon as the result is known. Opening is ignored, while playback start, close,
-     * reward and leaving the app map to start, close, rewardComplete and click.
+     * Listener bound to one ad object. The load callbacks clear the loading flag under mLock
+     * before reporting, so a new load may start as soon as the result is known, but only while
+     * their ad object is still the current one; load results of a replaced ad object are dropped
+     * without a report. Opening is ignored, while playback start, close, reward and leaving the
+     * app map to start, close, rewardComplete and click whichever ad object they come from.
      */
-    private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+    private class AdListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd mAd;
+
+        AdListener(RewardedVideoAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
             synchronized (mLock) {
+                if (mAd != mRewardedAd) {
+                    return;
+                }
                 mIsRewardedVideoLoading = false;
             }
 
@@ -191,6 +213,9 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             synchronized (mLock) {
+                if (mAd != mRewardedAd) {
+                    return;
+                }
                 mIsRewardedVideoLoading = false;
             }
 
@@ -198,5 +223,5 @@
             // reported as "3".
             loadFail(String.valueOf(errorCode));
         }
-    };
+    }
 }
